The three static `showWarnDialog` helpers each repeat the same Builder chain: create the builder, set the message, maybe set the listener, build, show. Any future change to how a warn dialog is assembled has to be made three times and could drift between them. The helpers should share one construction path, and every existing call should behave exactly as it does today.

Today each public static `showWarnDialog` overload builds its own dialog. The two activity-less helpers first ask `ActivityMonitor.get().getTopActivity()` for an activity. The one-argument helper then runs `new Builder(topActivity).setWarnMessage(...).build().show()`. The two-argument helper runs the same chain with `setOnConfirmListener(listener)` inserted. The three-argument helper repeats that chain on an explicit activity. So three copies of the same pipeline differ only in where the activity comes from and whether a listener is attached. If the dialog later needs another setter, such as a title, each copy has to be changed by hand.

The three-argument helper already has the most general shape, so it should be the single place that builds and shows the dialog. The two-argument helper only needs to resolve the top activity and pass it on. The one-argument helper can pass a null listener to the two-argument helper. I considered sharing the Builder chain through a private helper instead, but that would add a fourth method when the public three-argument overload already does the job. Passing a null listener is safe: `setOnConfirmListener(null)` only assigns `mOnConfirmListener`, which starts out null anyway. The confirm handler in `onDialogCreated` already checks for null before calling `onConfirm`, so a dialog built this way behaves like one whose listener was never set.

A null literal inside an overloaded call can be ambiguous. Here `showWarnDialog(warnMessage, null)` has two arguments, and only the `(String, OnConfirmListener)` overload takes two, so it resolves cleanly with no cast. The top activity is still looked up once per call, before the dialog is built, just as before. The Javadoc on the explicit-activity helper says it "works like the helpers above". That stays true, and I extend it to say the other helpers now route through it. The Javadoc on the one-argument helper still correctly says no confirm listener is set.

For example, `showWarnDialog("修改成功")` currently builds a `WarnDialog` on the top activity, sets the message and shows it with no listener, so pressing confirm only calls `cancel()`. Afterwards it goes through `showWarnDialog("修改成功", null)`, then `showWarnDialog(topActivity, "修改成功", null)`. That yields the same dialog, and `mOnConfirmListener` stays null, so confirm again only closes it. A call like `showWarnDialog(tips, this::cancel)` used to resolve the top activity and build inline. Now it resolves the same activity and hands it, the message and the method reference to the three-argument helper, which attaches the listener exactly as before.

A test should pin down two things. First, the one-argument helper shows a dialog whose confirm button closes it without calling any listener. Second, the two-argument helper calls its listener after the dialog is cancelled. The public signatures stay identical, so the pay activity, which calls all three overloads, and the profile dialog, which calls the one- and two-argument ones, compile and behave unchanged.

@@ -26,24 +26,18 @@
      * reference; no confirm listener is set.
      */
     public static void showWarnDialog(String warnMessage) {
-        final Activity topActivity = ActivityMonitor.get().getTopActivity();
-        new Builder(topActivity)
-                .setWarnMessage(warnMessage)
-                .build()
-                .show();
+        showWarnDialog(warnMessage, null);
     }
 
     public static void showWarnDialog(String warnMessage, OnConfirmListener listener) {
         final Activity topActivity = ActivityMonitor.get().getTopActivity();
-        new Builder(topActivity)
-                .setWarnMessage(warnMessage)
-                .setOnConfirmListener(listener)
-                .build()
-                .show();
+        showWarnDialog(topActivity, warnMessage, listener);
     }
 
     /**
      * Works like the helpers above but on an explicit activity, for callers that already hold one.
+     * The other helpers delegate here, so the dialog is built and shown in this one place; a null
+     * listener leaves the confirm button only closing the dialog.
      */
     public static void showWarnDialog(Activity activity, String warnMessage, OnConfirmListener listener) {
         new Builder(activity)
